The first-line offset in CommentTextView is only right by luck. Before Lollipop the leading spaces are measured at a fixed 14dp instead of the view's own text size, and the count falls short, so text can start inside the space it should clear. The private hand-wrapping helper narrows every row of the first source line instead of just the first row, never finishes when a character does not fit, and can split an emoji in half. Make the offset clear the requested pixels in the view's font, rounding up to a whole space, and make wrapping correct and always finite. Lollipop and later must look the same.

The class has one idea, a first line that starts some pixels in, and two pieces of code that turn those pixels into layout. generateSpaceForOffset turns them into leading spaces for versions before Lollipop, and autoSplitText turns them into a narrower first line when wrapping by hand. Both get the arithmetic wrong, so I treat them as one job: the offset should mean the same thing wherever it is applied.

The spaces come first, because they reach the screen through setTextWithSplit. The width of a space is taken from a new Paint whose size is set to 14dp. That paint knows nothing about the size, typeface or horizontal scale the view really draws with. The measured width is then kept in spaceOffset for the life of the view, so even a later change of text size would not be picked up.

Suppose the offset is 40, a 14dp space is 12 pixels and the view draws smaller text whose space is 8. The present loop goes 40, 28, 16, 4 and appends three spaces. Drawn by the view they cover 24 pixels, so the text begins 16 pixels inside the area it was meant to clear. The error also goes the other way: with offset 100, a measured space of 4 and a drawn space of 8, the loop appends 24 spaces and the text starts at 192.

The loop has a second fault even when the paint matches. Its width is an int, so subtracting a float drops the fraction every time. With a space of 3.5 and offset 40 it steps down by 4 on each pass and stops after ten spaces, which is 35 pixels. It also stops as soon as what is left is no wider than one space, so the result errs on the short side, and an offset no wider than a space gives nothing at all.

I measure the space with getPaint() on every call and divide. The count is the ceiling of offset over the space width, so the first example gives five spaces and exactly 40 pixels, the second thirteen spaces and 104, and the 3.5 case twelve spaces and 42. I round up because an offset presumably exists to keep the text clear of something drawn at the start; a gap of less than one space is a smaller fault than an overlap. A small offset now gets one space where it got none, which is visible but follows from the same rule.

Keeping the cached width and refreshing it when the size changes is the alternative the two fields suggest. It would need hooks for size, typeface and scale, all to save measuring a single character per call. Dropping both fields is simpler and cannot go stale. One limit remains: if the text size changes after the text has been set, the spaces already inserted stay as they were until the text is set again.

I also consider replacing the spaces with a margin span on old versions. The separate path there probably exists because the span did not behave on those platforms, and I have no grounds to overturn that. The span path for Lollipop and later is therefore left alone, and so is the documented habit of changing the caller's builder in place. The chat adapter and the member-join holder each keep one of these views, and neither needs to change.

Division brings its own corner. A zero or negative offset must give an empty string, as it does now for ordinary space widths. A space width of zero would make the quotient infinite, and in the present loop a positive offset would never shrink, so I return an empty string for that as well. Both conditions sit in one check ahead of the division.

The wrapping helper states its intent in a comment: only the first line loses the offset. The code does something else. availableWidth is chosen once per source line and is not touched when a newline is inserted inside that line, so every row cut from the first source line is narrow. With 100 pixels available, offset 30 and 25 characters of 10 pixels each, the present code gives rows of 7, 7, 7 and 4. The right answer is 7, 10 and 8, because only the first row has anything beside it.

The character loop also has no guarantee of progress. When a character overflows, it appends a newline, resets the width and steps back to measure the same character again. If the character is wider than the whole available width, that repeats for ever and the builder grows until memory runs out. An offset of 95 in a 100 pixel view is enough, since only 5 pixels are left for a 10 pixel character, and a view that has not been laid out has no width at all.

I move the wrapping of one source line into its own method that takes the width of the first row and the width of later rows. Each pass places exactly one character and advances, so the loop ends after at most one pass per character. A break is allowed when the row already holds something, or when the row is the one narrowed by the offset. That second case lets the 95 pixel example leave its first row empty and go on with rows of 10, 10 and 5. On a full-width row a character that is too wide is placed anyway, because no later row would offer more room.

A view with no usable width gets its text back unwrapped. The alternative, one character per row, would be finite but useless, and any measurement taken before layout is meaningless. Text that fits on one line is still appended as it stands, and the splitting of the raw text and the handling of its last newline stay as they are, since neither has to do with the offset.

The present loop measures one char at a time, which for a character outside the basic plane means measuring two halves separately and possibly putting a newline between them. In a view built for emoji that is a likely input, so I step by code point. Emoji built from several code points can still be divided between rows; handling those needs grapheme segmentation, which goes beyond what the offset calls for. autoSplitText keeps its signature, and it is private, so its new behaviour is confined to this class.

Tests should fix the numbers above. For the spaces: space widths of 8 and 3.5 with offset 40, an offset smaller than one space, offset zero, and a changed text size between two calls. For the wrapping: the 25 character case, an offset that leaves less than one character, an unmeasured view, a second source line that gets the full width from its first row, and a surrogate pair at the edge of a row. A test on Lollipop or later should confirm that the builder still receives a margin span and no spaces. Widths differ between devices, so the expected counts are best computed from the view's own paint.

@@ -1,7 +1,8 @@
 /*
  * Sets text shifted by a pixel offset at its start: before Lollipop by inserting leading spaces
- * measured at 14dp, on later versions by a ChatLeadingMargin span over the whole text. A private
- * helper wraps a view's current text by hand, with its first line offset pixels narrower.
+ * measured with the view's own paint, on later versions by a ChatLeadingMargin span over the whole
+ * text. A private helper wraps a view's current text by hand, with only its first row offset pixels
+ * narrower.
  */
 package com.bralefen.views.gradual;
 
@@ -15,16 +16,12 @@
 import android.widget.TextView;
 
 import com.bralefen.push.chat.spannablehelper.ChatSpannableHelper;
-import com.bralefen.utils.DensityUtil;
 import com.bralefen.views.emoji.EmojiconTextView;
 
 /**
  * 首条数据分割
  */
 public class CommentTextView extends EmojiconTextView {
-
-    private float spaceOffset;
-    private Paint textPaint;
 
     public CommentTextView(Context context) {
         super(context);
@@ -57,7 +54,7 @@
 
     /**
      * Edits sb in place, so the caller's builder keeps the spaces or span; null or empty input
-     * clears the view.
+     * clears the view. Before Lollipop the offset is rounded up to a whole number of spaces.
      */
     public void setTextWithSplit(SpannableStringBuilder sb, int offset) {
         if (TextUtils.isEmpty(sb)) {
@@ -73,23 +70,18 @@
     }
 
     private String generateSpaceForOffset(int offset) {
-        int width = offset;
-        // The paint and space width are made once and reused; a fresh 14dp paint is measured, not
-        // this view's paint.
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setTextSize(DensityUtil.dpToPx(14f));
+        // Measured on every call with the paint that draws the text, since its size and typeface
+        // can change between calls.
+        float spaceWidth = getPaint().measureText(" ");
+        if (offset <= 0 || spaceWidth <= 0) {
+            return "";
         }
-        if (spaceOffset == 0) {
-            spaceOffset = textPaint.measureText(" ");
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        // width is an int, so each subtraction truncates. With offset 40 and a 12-pixel space, 40,
-        // 28 and 16 each add a space and 4 is left, giving 36 pixels; an offset no wider than one
-        // space gives an empty string.
-        while (width > spaceOffset) {
+        // Rounded up, so that the text never starts inside the offset. With offset 40, a 12-pixel
+        // space gives 4 spaces and 48 pixels, an 8-pixel space 5 spaces and 40 pixels.
+        int count = (int) Math.ceil(offset / spaceWidth);
+        StringBuilder stringBuilder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             stringBuilder.append(" ");
-            width -= spaceOffset;
         }
         return stringBuilder.toString();
     }
@@ -98,40 +90,19 @@
     private String autoSplitText(final TextView tv, float offset) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
-        // Only the first line loses offset, e.g. 100 available and offset 30 leave 70 for it.
+        // Only the first row loses offset, e.g. 100 available and offset 30 leave 70 for it.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        // Before layout there is no width to wrap against.
+        if (tvWidth <= 0) {
+            return rawText;
+        }
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         boolean first = true;
-        float availableWidth = first ? tvWidth - offset : tvWidth;
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
-            if (first) {
-                availableWidth = tvWidth - offset;
-            } else {
-                availableWidth = tvWidth;
-            }
+            appendWrappedLine(sbNewText, rawTextLine, tvPaint, first ? tvWidth - offset : tvWidth, tvWidth);
             first = false;
-            if (tvPaint.measureText(rawTextLine) <= availableWidth) {
-                //如果整行宽度在控件可用宽度之内，就不处理了
-                sbNewText.append(rawTextLine);
-            } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= availableWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping back measures the overflowing character again as the first one
-                        // on the new line.
-                        --cnt;
-                    }
-                }
-            }
             // Each source line gets a newline here; the last is dropped below unless the raw text
             // ended with one.
             sbNewText.append("\n");
@@ -142,4 +113,38 @@
         }
         return sbNewText.toString();
     }
+
+    /**
+     * Appends one source line to out, broken into rows: the first row is firstRowWidth pixels wide,
+     * every later one rowWidth.
+     */
+    private void appendWrappedLine(StringBuilder out, String line, Paint paint, float firstRowWidth, float rowWidth) {
+        if (paint.measureText(line) <= firstRowWidth) {
+            //如果整行宽度在控件可用宽度之内，就不处理了
+            out.append(line);
+            return;
+        }
+        //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+        float availableWidth = firstRowWidth;
+        float lineWidth = 0;
+        int rowStart = 0;
+        int index = 0;
+        while (index < line.length()) {
+            // Steps by code point, so that a surrogate pair is never torn apart.
+            int next = index + Character.charCount(line.codePointAt(index));
+            float charWidth = paint.measureText(line, index, next);
+            // Only a first row narrowed by the offset may stay empty; any other row takes at least
+            // one character, however wide.
+            boolean canBreak = index > rowStart || availableWidth < rowWidth;
+            if (canBreak && lineWidth + charWidth > availableWidth) {
+                out.append("\n");
+                availableWidth = rowWidth;
+                lineWidth = 0;
+                rowStart = index;
+            }
+            out.append(line, index, next);
+            lineWidth += charWidth;
+            index = next;
+        }
+    }
 }
